The image quality we request for placements is decided by screen density alone, so the host app has no say in it. An app that wants to save data or memory cannot ask for smaller images on a dense screen.

Let the host app set, and later remove, a highest acceptable quality. Screens that need less keep their current quality, and with no limit nothing changes. A limit set before the module is initialised must reach everything. A later change applies to actions provided afterwards. A quality the density mapping cannot produce is rejected as a limit.

Today provideImageQuality reads context.resources.displayMetrics and returns whatever qualityForDensity makes of it. Nothing else takes part in that decision. A host app that would accept a softer image in exchange for a smaller download has no place to say so, because the density belongs to the device and not to the app. The gap is therefore a missing input to provideImageQuality, and the mapping of densities to qualities can stay as it is.

The simplest form of the option is a single upper limit that is null by default. I prefer a limit to a fixed quality that replaces the computed one. A fixed xhdpi would also push larger images onto an mdpi screen, which is the opposite of what an app saving data wants. With a limit, the density still chooses and the setting can only lower the result.

I keep the limit out of qualityForDensity. That function is public and takes only DisplayMetrics, so its result currently depends on its argument alone, and a caller may rely on that. The limit belongs in provideImageQuality, which is where this object answers the question of what quality to use for a given Context. A sentence in the comment on qualityForDensity makes the difference explicit, so nobody expects the limit to apply there.

Comparing two qualities needs an order. I could lean on the way ImageQuality declares its values, but a reordering there would then silently change what the limit means. I would rather write the order down here, as a list from mdpi up to xxxhdpi, and compare positions in it. The cost is five short lines, and the rule can be read next to the code that uses it.

That list raises the question of a quality that is not in it. indexOf would return -1, the smaller of the two positions would be -1, and indexing the list would fail much later, inside provideImageQuality. limitImageQuality therefore checks its argument with require and throws IllegalArgumentException straight away, at the call that made the mistake. The check may never fire if ImageQuality has only these five values, but it keeps the later lookup safe.

A concrete case is a screen reporting 420 dpi. By the comment on qualityForDensity it falls back to xhdpi, so provideImageQuality returns xhdpi today. With the limit set to hdpi, the positions are 2 for xhdpi and 1 for hdpi, the smaller is 1, and the result becomes hdpi. With the limit set to xxhdpi, the positions are 2 and 3, so the result stays xhdpi.

The second case is the default. When nobody calls limitImageQuality, maximumImageQuality is null and withinImageQualityLimit returns its argument before it looks at the list. The same 420 dpi screen still gets xhdpi. Passing null later brings the object back to exactly this state, so removing the limit needs no separate function.

Timing needs more care. The header says the repository is built on first request and reused until resetPlacementsClient clears it, and the quality is probably handed to the API repository when that is built. If limitImageQuality only stored the value, a limit set after the first request would have no effect on the repository being held. So a changed limit also calls resetPlacementsClient, and the next request builds a repository with the new quality. Reusing that function keeps a single place that clears the field.

The reset cannot reach actions that already exist. PlacementsModule calls PlacementsDI.init and then stores the results of provideGetBannersAction and provideUpdatePlacementsAction, and those actions probably keep the repository they were given. Making them follow a later limit would mean changing how they obtain it, which is more than this option needs. The comment on limitImageQuality therefore tells the host to call it before the module is initialised. The function does not touch context or userService, so that order is safe.

Two smaller points follow from the reset. Setting the same limit twice should not throw away a good repository, so limitImageQuality returns early when the value is unchanged. The in-memory store is shared by every rebuilt repository, so placements fetched before a change stay there as they were fetched, probably until an update replaces them. I leave the store alone, because emptying it could leave the app with no placements to show, and I state this in the comment.

limitImageQuality has to be public. Functions such as init and resetPlacementsClient are internal, which suits calls from inside the module, but this setting is meant for the host app. PlacementsDI is already a public object, and provideImageQuality can be called on it from outside, so the host needs no further entry point. init keeps its signature, and the existing call to it in PlacementsModule compiles as before.

The tests should pin provideImageQuality with a Context whose metrics report a chosen density. The useful cases are no limit, a limit below the computed quality, one equal to it, one above it, and a limit that is set and then removed. Another test should check that provideRepository returns a different instance after the limit changes and the same instance after it is set to an equal value. qualityForDensity deserves one check that it ignores the limit. Since PlacementsDI is an object, its state outlives a single test, so each test has to finish with limitImageQuality(null).

@@ -5,7 +5,8 @@
  * reused until resetPlacementsClient clears it, while the in-memory repository beneath it is kept
  * across resets. The composite filter and notification services are single lazy instances, so
  * services added or removed here are the same ones that FilterPills and UpdateNotifications
- * consult.
+ * consult. The image quality requested from the API follows the screen density, up to an optional
+ * limit set through limitImageQuality; changing that limit also clears the held repository.
  */
 package com.drabenex.placements.di
 
@@ -35,6 +36,24 @@
      */
     private val inMemoryPlacementsRepository = InMemoryPlacementsRepository()
 
+    /**
+     * Every quality that qualityForDensity can return, lowest first. The image quality limit is
+     * compared by position in this list.
+     */
+    private val qualitiesFromLowest: List<ImageQuality> = listOf(
+            ImageQuality.mdpi,
+            ImageQuality.hdpi,
+            ImageQuality.xhdpi,
+            ImageQuality.xxhdpi,
+            ImageQuality.xxxhdpi
+    )
+
+    /**
+     * Highest quality the host app accepts; null, the default, leaves the choice to the screen
+     * density alone.
+     */
+    private var maximumImageQuality: ImageQuality? = null
+
     private lateinit var context: Context
     private lateinit var userService: UserService
     /**
@@ -57,7 +76,8 @@
 
     /**
      * Maps only the five standard densities; any other value falls back to xhdpi, so a screen
-     * reporting 420 or 560 dpi gets xhdpi images.
+     * reporting 420 or 560 dpi gets xhdpi images. The limit set through limitImageQuality is not
+     * applied here; provideImageQuality applies it.
      */
     fun qualityForDensity(metrics: DisplayMetrics) =
             when (metrics.densityDpi) {
@@ -98,6 +118,28 @@
     }
 
     /**
+     * Sets the highest image quality to request from the API; null removes the limit. Screens whose
+     * density calls for less keep their lower quality.
+     *
+     * Call it before the module is initialised, because actions that already exist keep the
+     * repository, and so the quality, they were built with. A changed limit clears the held
+     * repository, so actions provided afterwards follow the new limit. Placements already in the
+     * in-memory store are left as they are.
+     *
+     * @throws IllegalArgumentException if maximum is a quality that qualityForDensity never returns.
+     */
+    fun limitImageQuality(maximum: ImageQuality?) {
+        require(maximum == null || maximum in qualitiesFromLowest) {
+            "Image quality $maximum cannot be used as a limit"
+        }
+        if (maximum == maximumImageQuality) {
+            return
+        }
+        maximumImageQuality = maximum
+        resetPlacementsClient()
+    }
+
+    /**
      * Builds the repository only when none is held; once one exists, the context passed in is
      * ignored.
      */
@@ -122,9 +164,13 @@
         return GlideImageDownloader(context)
     }
 
+    /**
+     * The quality for the screen density, lowered to the limit set through limitImageQuality when
+     * the density calls for more.
+     */
     fun provideImageQuality(context: Context): ImageQuality {
         val metrics = context.resources.displayMetrics
-        return qualityForDensity(metrics)
+        return withinImageQualityLimit(qualityForDensity(metrics))
     }
 
     internal fun provideFilterPills(): FilterPills {
@@ -171,4 +217,14 @@
         placementsRepository = null
     }
 
+    /**
+     * Returns the lower of the given quality and the limit, or the given quality when no limit is
+     * set.
+     */
+    private fun withinImageQualityLimit(quality: ImageQuality): ImageQuality {
+        val maximum = maximumImageQuality ?: return quality
+        val position = minOf(qualitiesFromLowest.indexOf(quality), qualitiesFromLowest.indexOf(maximum))
+        return qualitiesFromLowest[position]
+    }
+
 }
